Building a connection-call request means passing seven strings in a fixed order, and that order does not follow the fields. The platform comes fifth and the socket id sixth. Swapping them still compiles and silently sends the socket id as the platform and the platform as the socket id, and nothing warns about it.

We want a way to build a request where each value is named as it is supplied, so the order no longer matters. The existing constructor and setters must keep working unchanged for current callers, and the JSON sent must stay the same.

The class is a plain Gson request body with seven String fields, each mapped to a wire key through @SerializedName: id360, id_sesion, id_llamada, id_conexion, id_socket, plataforma and so. There are two ways to fill it. The all-arguments constructor is one. The other is a setter per field, which the class comment presents as a way to reuse one instance with changed values before it is serialized.

The weak spot is the constructor, and its own comment already says so. The parameters run id360, idSesion, idLlamada, idConexion, plataforma, idSocket, so. The fields are declared with idSocket before plataforma. A reader who follows the field order, or the order of the JSON keys, writes the socket id fifth and the platform sixth. Because all seven are Strings, the compiler accepts either order. The result is a request that looks valid but carries each of those two values under the other key.

Here is a concrete case. A caller writes new ConnectionCallRequest("A1", "S1", "L1", "C1", "sock-9", "android", "12"), thinking in field order. Today that stores plataforma = "sock-9" and idSocket = "android". The body goes out with "plataforma":"sock-9" and "id_socket":"android". No exception is thrown, no type error occurs, and nothing in the object hints at the swap. The server receives a platform it does not know and a socket id that matches no socket.

The comment documents the hazard but cannot prevent it. What is missing is a construction path where each value is tied to its name at the call site. Then order stops mattering and a reader can check each value against its key by eye.

One route the code suggests is to tell callers to use the no-argument path plus the setters. But there is no no-argument constructor; the only constructor takes all seven values. Another route is to reorder the constructor parameters to match the fields. That would silently flip the meaning of every existing call, which is exactly the kind of mistake being guarded against, so it is out. Making the setters return this for chaining would change their return type from void. That breaks binary compatibility for anything already compiled against them, and it mixes two purposes on the same methods.

So I am adding a static nested Builder with one named method per field, each returning the builder. A static builder() factory on the request class starts it. Builder.build() is the only place that calls the positional constructor. There I pass plataforma fifth and idSocket sixth once, correctly, so no caller has to do it again. With the builder, the example becomes builder().id360("A1").idSesion("S1").idLlamada("L1").idConexion("C1").idSocket("sock-9").plataforma("android").so("12").build(). That yields plataforma = "android" and idSocket = "sock-9", and the JSON becomes "plataforma":"android" and "id_socket":"sock-9". Calling idSocket after plataforma gives the same result, because each value lands on its own name.

The builder's method names mirror the field names. That makes the mapping from call site to JSON key as direct as the @SerializedName annotations make it on the fields. I keep the builder's own fields private and plain, with no Gson annotations. The builder is never serialized, and a static nested class adds nothing to the outer class's Gson representation, so the wire format stays identical.

On null handling, the existing comment on the setters says they accept null and that Gson's default settings leave null fields out of the JSON. The builder should behave the same way. A field never set on the builder stays null, passes through the constructor as null, and is omitted from the body, just as passing null positionally does today. I deliberately do not add required-field checks in build(). Doing so would give the builder stricter rules than the constructor and setters, and nothing in this class says which fields the server demands. The result of build() is an ordinary mutable instance, so the reuse pattern in the class comment still works on it through the existing setters.

The existing public surface stays as it is. The seven-argument constructor keeps its signature and parameter order. The seven setters keep their void return type, and the getters are unchanged. The only additions are the builder() method and the Builder type. Any current caller compiles and behaves exactly as before. The builder is something callers can move to when convenient.

Two comments need updating. The class comment says the constructor fills every field and each setter replaces one. That stays true, but it should now mention the builder as the order-safe way to create an instance. The constructor's comment explains the fifth and sixth parameter hazard. It stays accurate, so I keep it and add a pointer to the builder instead of rewriting the warning.

A test should pin down the mapping that matters. Build a request naming idSocket as "sock-9" and plataforma as "android", set in both call orders. Assert that getIdSocket() returns "sock-9" and getPlataforma() returns "android" either way. Also serialize the request with a plain Gson instance and check that the output contains "id_socket":"sock-9" and "plataforma":"android". Further checks should cover the other five fields read back through their getters, and show that a field left unset on the builder is absent from the JSON rather than present as null. Finally, a builder-made request and a correctly ordered positional one with the same values should serialize to the same string, which shows the builder does not change the format.

@@ -3,7 +3,9 @@
  * ids) plus platform and operating-system strings, as a Gson request body keyed by
  * @SerializedName. Unlike the other request types here, it is mutable: the constructor fills every
  * field and each setter replaces one. This lets a single instance be reused with changed values
- * before serialization.
+ * before serialization. builder() offers a second way to create an instance in which every value
+ * is named as it is supplied, so the platform and the socket id cannot trade places the way they
+ * can in the positional constructor.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -38,6 +40,14 @@
     @Expose
     @SerializedName("so")
     private String so;
+
+    /**
+     * Starts a request whose values are supplied by name. Fields never set on the builder stay
+     * null, exactly as when null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * The final parameters only prevent reassignment inside the method. The setters accept null,
@@ -102,7 +112,7 @@
     /**
      * Parameter order differs from field order: plataforma comes fifth and idSocket sixth. All
      * seven parameters are strings, so passing the socket id before the platform still compiles
-     * and sends each value under the other key.
+     * and sends each value under the other key. builder() avoids this by naming each value.
      */
     public ConnectionCallRequest(String id360, String idSesion, String idLlamada, String idConexion, String plataforma, String idSocket, String so) {
         this.id360 = id360;
@@ -113,4 +123,60 @@
         this.plataforma = plataforma;
         this.so = so;
     }
+
+    /**
+     * Collects the request values by name, in any order. build() hands them to the positional
+     * constructor in the order it expects, with plataforma fifth and idSocket sixth.
+     */
+    public static final class Builder {
+        private String id360;
+        private String idSesion;
+        private String idLlamada;
+        private String idConexion;
+        private String idSocket;
+        private String plataforma;
+        private String so;
+
+        private Builder() {
+        }
+
+        public Builder id360(final String id360) {
+            this.id360 = id360;
+            return this;
+        }
+
+        public Builder idSesion(final String idSesion) {
+            this.idSesion = idSesion;
+            return this;
+        }
+
+        public Builder idLlamada(final String idLlamada) {
+            this.idLlamada = idLlamada;
+            return this;
+        }
+
+        public Builder idConexion(final String idConexion) {
+            this.idConexion = idConexion;
+            return this;
+        }
+
+        public Builder idSocket(final String idSocket) {
+            this.idSocket = idSocket;
+            return this;
+        }
+
+        public Builder plataforma(final String plataforma) {
+            this.plataforma = plataforma;
+            return this;
+        }
+
+        public Builder so(final String so) {
+            this.so = so;
+            return this;
+        }
+
+        public ConnectionCallRequest build() {
+            return new ConnectionCallRequest(id360, idSesion, idLlamada, idConexion, plataforma, idSocket, so);
+        }
+    }
 }
